The energy reminder can fire more than once for a single schedule. Every broadcast queues its own delayed message. The handler lives on the receiver instance, and the system normally creates a new receiver for each broadcast. So a reminder that is still waiting can never be found or cancelled when a newer broadcast arrives. Each stale reminder still refreshes the home screen and asks the service to schedule again, which can multiply the reminder chain. A newer broadcast should replace any reminder still waiting, so that only the most recent one fires.

Today `onReceive` lazily builds a main-looper `Handler` and stores it in an instance field, `handler`. It then turns the `timeStamp` extra into a delay against the current clock and either posts a `REMIND_WHAT` message after that delay or sends it at once. When the message runs, it posts the "messagePush" view event and calls `EnergyRemindService.scheduleRemind` with the inverted `isStart` flag. The comment on the lazy creation says later broadcasts to the same receiver instance reuse the handler. A receiver declared in the manifest, though, usually gets a fresh instance per broadcast. The service builds the intent with an explicit `EnergyRemindReceiver.class`, probably for an alarm, so that is the case that matters here.

Because each instance has its own handler, nothing ever checks whether a reminder is already waiting. If the alarm is re-armed, or two broadcasts arrive close together, both messages stay on the main looper queue. Each of them refreshes the home screen and each calls `scheduleRemind`. The second call is the real harm, because every extra firing can start another scheduling round. Duplicates then feed themselves instead of dying out.

The fix follows from what the code already has. `REMIND_WHAT` is a fixed `what` value, so the platform's `hasMessages` and `removeMessages` can find a waiting reminder. That only works if every receiver instance talks to the same handler. I make the handler static and move its creation into a private static `getRemindHandler()` that builds it on first use. Before sending, `onReceive` checks for a waiting `REMIND_WHAT` message, logs the replacement, and removes it. Then it sends the new one exactly as before: delayed when the delay is positive, immediate otherwise.

I considered keeping the first reminder and ignoring later ones, but the newest broadcast carries the service's latest decision about the time and the flag. Replacing is the safer rule. I also considered deduplicating by comparing timestamps. That alone would miss the case where the service moves the time, and it would still need a shared handler. Once the handler is shared, removing by `what` covers both cases in one place.

To make the log useful, a static `pendingTime` holds the target time of the waiting reminder. It is set just before sending and reset to -1 when `handleMessage` runs. All reads and writes happen on the main thread, because `onReceive` for this receiver and the handler both run on the main looper, so no locking is needed. The body of `handleMessage` otherwise keeps its logic and its inverted-flag call unchanged. I keep that comment and fix the lazy-creation comment and the file header, which no longer describe the behaviour accurately.

Here is an example. A broadcast arrives with a timeStamp 60000 ms ahead, and ten seconds later a second one arrives with a timeStamp 30000 ms ahead of that moment. Today the first message fires 60 s after the first broadcast and the second fires 40 s after it. That gives two refreshes and two `scheduleRemind` calls. With the change, the second broadcast finds the waiting message, logs the replacement from the first target to the new one, and removes it. Only one message fires, 40 s after the first broadcast. A single broadcast with a timeStamp 5000 ms ahead behaves exactly as now: a delayed message after 5000 ms. A missing timeStamp still yields -1, a negative delay, and an immediate send.

One edge case is a waiting reminder with a different `isStart` flag from the new broadcast. It is dropped as well, and the new broadcast's flag decides the next schedule. That matches "latest wins", and it is probably what the service intends when it re-arms. Another edge case is an immediate send: that message sits in the queue only briefly. If another broadcast is processed before the looper reaches it, that message is replaced too, which is still correct.

A test should create two separate receiver instances and deliver two energy-remind broadcasts to them with future timestamps. It should then advance the main looper past both times and assert that "messagePush" is posted once and `scheduleRemind` is called once, with the flag of the second broadcast inverted. A second case should confirm that a past timestamp still triggers immediately.

@@ -2,7 +2,8 @@
  * Receives the energy-remind broadcast and, through a main-looper Handler, acts at the moment
  * given in the intent. At that moment it posts a "messagePush" view event to refresh the home
  * screen and asks EnergyRemindService to schedule the next reminder. The wait is the gap between
- * the intent's timeStamp extra and the current clock.
+ * the intent's timeStamp extra and the current clock. A newer broadcast replaces a reminder that
+ * is still waiting, so only the most recent one fires.
  */
 package com.zenlavex.homemate.broadcastreceiver;
 
@@ -24,7 +25,11 @@
 public class EnergyRemindReceiver extends BroadcastReceiver {
 
     private static final int REMIND_WHAT = 1;
-    private Handler handler;
+    // Shared by every receiver instance: the system usually creates a new instance per
+    // broadcast, so a per-instance handler could never see a reminder that is still waiting.
+    private static Handler handler;
+    // Target time of the reminder still waiting on the handler, or -1 when none is waiting.
+    private static long pendingTime = -1;
 
 
     @Override
@@ -35,21 +40,7 @@
                 false);
         MyLogger.debugLog().d("action:" + action + ",isStart:" + isStart);
         if ("com.zenlavex.homemate.energy.remind".equals(action)) {
-            if (handler == null) {
-                // Built lazily on the main looper so the message runs on the UI thread; later
-                // broadcasts to the same receiver instance reuse it.
-                handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        MyLogger.hlog().i("定时到了，去刷新首页");
-                        ViewEvent.postViewEvent("messagePush");
-                        // Passes the inverted flag, so a reminder received with true schedules
-                        // with false, and the reverse.
-                        EnergyRemindService.scheduleRemind(ViHomeApplication.getContext(),!(msg.arg1 == 1));
-                    }
-                };
-            }
+            final Handler remindHandler = getRemindHandler();
 
             final String strTime = intent.getStringExtra("timeStamp");
             // A missing or unparsable timeStamp becomes -1, which makes delay negative and sends
@@ -60,11 +51,41 @@
             MyLogger.hlog().i("定时偏差有：" + delay + "," + strTime + "," + currentTime);
             // Example: a timeStamp 5000 ms ahead of now gives a delay of 5000 and a delayed
             // message, while a time already past fires immediately.
+            // Only the most recent broadcast counts: a reminder still waiting from an earlier
+            // broadcast is dropped so the refresh and the rescheduling happen once.
+            if (remindHandler.hasMessages(REMIND_WHAT)) {
+                MyLogger.hlog().i("替换未触发的定时：" + pendingTime + " -> " + startTime);
+                remindHandler.removeMessages(REMIND_WHAT);
+            }
+            pendingTime = startTime;
+            Message message = remindHandler.obtainMessage(REMIND_WHAT, isStart ? 1 : 0, 0);
             if (delay > 0) {
-                handler.sendMessageDelayed(handler.obtainMessage(REMIND_WHAT, isStart ? 1 : 0, 0), delay);
+                remindHandler.sendMessageDelayed(message, delay);
             } else {
-                handler.sendMessage(handler.obtainMessage(REMIND_WHAT, isStart ? 1 : 0, 0));
+                remindHandler.sendMessage(message);
             }
         }
     }
+
+    /**
+     * Returns the main-looper handler shared by all receiver instances, creating it on first use
+     * so the reminder runs on the UI thread.
+     */
+    private static Handler getRemindHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    pendingTime = -1;
+                    MyLogger.hlog().i("定时到了，去刷新首页");
+                    ViewEvent.postViewEvent("messagePush");
+                    // Passes the inverted flag, so a reminder received with true schedules
+                    // with false, and the reverse.
+                    EnergyRemindService.scheduleRemind(ViHomeApplication.getContext(),!(msg.arg1 == 1));
+                }
+            };
+        }
+        return handler;
+    }
 }
